The weather bar's cell-binding code repeats the same small steps in every method that fills a cell. Each one looks up a TextView, sometimes checks it for null and sets its text, and each loads the weather icon through the same lookup and image-loader call. The precipitation label is built twice in slightly different ways, and the loop that fills daily cells from a list is written out twice. The bar should render exactly as it does now, with the same texts, icons, tablet-only description and crash behaviour. The only goal is to make these steps live in one place, so the daily, hourly and current-conditions cells cannot drift apart.

There are three methods that put data into views: updateForecastView for daily cells, updateHourlyForecastView for hourly cells, and the static updateWeatherView for the current-conditions cell. All three use the same pattern. They call findViewById into a local TextView and then call setText on it. Some of those calls are wrapped in a null check because only some layouts carry the view. All three also load the weather icon with the same two lines: find the NetworkImageView with R.id.weather_icon, then call setImageUrl with ApiAccess.getWeatherIconUrl(...) and ImageCache.getDefaultImageLoader(). That icon pair appears three times, and only the icon code passed in changes.

updateForecastView is the worst case. It binds eight views, and four of them sit inside their own "find, check for null, set" block. The method is long, but very little of it is actual decision logic. The real decisions are small: large mode merges max and min into one text, the lower description is filled only on tablets, and the vertical layout drops the precipitation label. Those rules get lost among the repeated lookups.

The precipitation text is also built in two places. The daily method uses getChanceOfRain() + "%" in vertical mode. Otherwise it prefixes the R.string.weather_precip_string text. The hourly method always uses the prefix with getPrecipitationPercentage() + "%". These are the same format with the label either on or off. If someone changes the label or the percent sign later, they have to remember both places.

The daily fill loop is duplicated as well. loadDailyDataFromList loops i from 0 to pmcDays and calls updateForecastView(forecastViews.get(i), list.get(i)). The forecast callback runs the same call inside a loop bounded by list.size() and forecastViews.size(). The bodies are identical and only the bound differs.

My plan is to add a few small private helpers next to the toTempString overloads, since those are already the file's formatting helpers. bindText will find a TextView by id in a parent view and set its text with no null check, for views that every layout using it is expected to have. bindOptionalText will do the same but skip silently when the view is absent. setWeatherIcon will take the already-built icon URL and load it into R.id.weather_icon. precipText will take the chance as a string plus a flag that says whether to prefix the label. For the loops, a fillDailyViews(list, count) helper will fill cells 0 to count - 1.

Keeping two text helpers instead of one null-tolerant helper matters for behaviour. Today, if a daily layout lacked short_day or weather_max_temp, or the current layout lacked weather_desc, the code would throw a NullPointerException at setText. A single helper that skips missing views would quietly turn those crashes into blank cells. That is a behaviour change this cleanup should not make. So the views the code treats as required today go through bindText, and the views it null-checks today go through bindOptionalText. For the hourly cell that means short_day, weather_wind and weather_precip stay required, because none of them is checked now.

setWeatherIcon takes the URL string instead of the raw icon code. I don't want to assume one parameter type for getBasicWeatherIcon(), getIcon() and getIconCode(). Whatever they return is passed to ApiAccess.getWeatherIconUrl exactly as now, and that result is already handed to NetworkImageView.setImageUrl, which takes a String. For the same reason, the precipitation values reach precipText through String.valueOf at the call site. For an int 30 that gives "30", and for a String it is the string itself. Both give the same text that the current concatenation produces, including "null" for a null object.

There are a few ordering details to check. In the daily method, the max-temperature view is currently looked up before the min view is set and only set afterwards. With the helpers, the min is bound first (in non-large mode) and the max after, so the visible order of setText calls stays the same. A missing max view would still throw after the min was set. The precipitation text is now built before we know the view exists, but getString and the getters have no side effects, so nothing visible changes. The hourly temperature block stays as it is. Its substring call throws when the temperature text has no space, and it only runs when the weather_temp view exists. Building that text eagerly through bindOptionalText could throw in layouts that never show it, so I leave the explicit check there.

The tablet rule becomes a plain if (User.isOnTablet()) around bindOptionalText for weather_bar_large_desc. The view is filled only when both conditions hold, which matches the current compound condition. The wind text keeps the same concatenation of direction, speed and unit separated by single spaces, and stays optional.

In updateWeatherView only the else branch changes. The three required lookups and sets for description, temperature and icon become two bindText calls and one setWeatherIcon call, in the same order. Because that method is static, bindText, bindOptionalText and setWeatherIcon must be static too. precipText needs getContext(), so it stays an instance method, which is fine because only the instance methods use it. The promo-image branch and the margin handling stay as they are.

For the loops, loadDailyDataFromList calls fillDailyViews(list, pmcDays). It still rebuilds first and still throws if the list holds fewer than pmcDays items, as its doc comment says. The callback calls removeExtraEntries(list.size()) as before, then fillDailyViews(list, Math.min(list.size(), forecastViews.size())). For example, with 7 cells and 5 items returned, removeExtraEntries detaches two cells, but forecastViews still holds 7 entries. The old bound stops at i = 5, and Math.min(5, 7) = 5, so cells 0 to 4 are filled either way. With 9 items and 7 cells, the old loop stops at 7 and Math.min(9, 7) = 7. The hourly loop in loadHourlyDataFromList has a different model type and is already a single loop, so I leave it.

Two concrete texts show the formatting is unchanged. A daily forecast in large mode with max 75, min 60 and unit "F" still produces "75°F/60°F" in the max view. A daily forecast with chance of rain 30 produces "30%" in the vertical layout, where precipText is called with the flag false. In other layouts, with the flag true, it produces the precipitation label followed by "30%". An hourly forecast with percentage 30 always gets the label followed by "30%". These are exactly the strings built today.

A test should exercise each cell layout, since that is where the required/optional split matters. Inflate the default, large, vertical and hourly cells. Bind a fixed forecast to each and compare the text of every TextView and the icon URL against the current output, including the tablet and non-tablet cases for the lower description. It is also worth pinning that a layout missing a required view still fails instead of rendering blank, and that the daily callback fills only min(list size, cell count) cells.

Nothing public changes. loadHourlyDataFromList, loadDailyDataFromList, refreshForecast and setWeatherBarClickListener keep their signatures and behaviour. The TextView and NetworkImageView imports are still used by the helpers and the hourly temperature block, so the imports stay as they are.

@@ -314,75 +314,86 @@
         return deg + "°" + unit;
     }
 
+    /**
+     * Sets the text of a TextView that every layout using this call is expected to contain. A
+     * missing view still fails with a NullPointerException, as a direct lookup would.
+     */
+    private static void bindText(View parent, int id, CharSequence text) {
+        final TextView textView = parent.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Sets the text of a TextView only when the layout contains it, since only some cell layouts
+     * have that view.
+     */
+    private static void bindOptionalText(View parent, int id, CharSequence text) {
+        final TextView textView = parent.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Loads the given icon URL into the weather_icon view, which every cell layout contains.
+     */
+    private static void setWeatherIcon(View parent, String iconUrl) {
+        final NetworkImageView weatherIcon = parent.findViewById(R.id.weather_icon);
+        weatherIcon.setImageUrl(iconUrl, ImageCache.getDefaultImageLoader());
+    }
+
+    /**
+     * Formats a precipitation chance as a percentage, e.g. "30" becomes "30%", optionally
+     * prefixed with the precipitation label string.
+     */
+    private String precipText(String chance, boolean withLabel) {
+        final String percent = chance + "%";
+        return withLabel ? getContext().getString(R.string.weather_precip_string) + percent : percent;
+    }
+
     private void updateForecastView(View view, final ForecastModel forecast) {
         // The day, max temperature and icon views are expected in every daily layout. The other
-        // views are null-checked because only some layouts contain them.
-        final TextView currentDay = view.findViewById(R.id.short_day);
-        currentDay.setText(forecast.getShortDay());
+        // views are optional because only some layouts contain them.
+        bindText(view, R.id.short_day, forecast.getShortDay());
 
         // weather max temp and min temp
-        final TextView weatherTemp = view.findViewById(R.id.weather_max_temp);
         String tempStr = toTempString(forecast.getMaxTemp(), forecast.getTempUnit());
         // Large mode puts both temperatures in one view as "max/min", e.g. "75°F/60°F". Other
         // layouts show the minimum in its own view.
         if (largeMode) {
             tempStr += "/" + toTempString(forecast.getMinTemp(), forecast.getTempUnit());
         } else {
-            TextView weatherMinTemp = view.findViewById(R.id.weather_min_temp);
-            weatherMinTemp.setText(toTempString(forecast.getMinTemp(), forecast.getTempUnit()));
-        }
-
-        weatherTemp.setText(tempStr);
+            bindText(view, R.id.weather_min_temp, toTempString(forecast.getMinTemp(), forecast.getTempUnit()));
+        }
+        bindText(view, R.id.weather_max_temp, tempStr);
 
         // weather icon
-        final NetworkImageView weatherIcon = view.findViewById(R.id.weather_icon);
-        weatherIcon.setImageUrl(ApiAccess.getWeatherIconUrl(forecast.getBasicWeatherIcon()), ImageCache.getDefaultImageLoader());
+        setWeatherIcon(view, ApiAccess.getWeatherIconUrl(forecast.getBasicWeatherIcon()));
 
         //  weather description
-        final TextView weatherDescription = view.findViewById(R.id.weather_desc);
-        if (weatherDescription != null) {
-            weatherDescription.setText(forecast.getSkyText());
-        }
-
-        //  weather description lowered
-        final TextView weatherDescriptionLower = view.findViewById(R.id.weather_bar_large_desc);
+        bindOptionalText(view, R.id.weather_desc, forecast.getSkyText());
         // The lower description is filled only on tablets, even when the layout has that view.
-        if (User.isOnTablet() && weatherDescriptionLower != null) {
-            weatherDescriptionLower.setText(forecast.getSkyText());
-        }
-
-        // weather precip
-        final TextView weatherPrecip = view.findViewById(R.id.weather_precip);
-        if (weatherPrecip != null) {
-            // The vertical layout shows just the percentage, e.g. "30%". Other layouts prefix it
-            // with the precipitation label string.
-            if (layoutVertical) {
-                weatherPrecip.setText(forecast.getChanceOfRain() + "%");
-            } else {
-                weatherPrecip.setText(getContext().getString(R.string.weather_precip_string) + forecast.getChanceOfRain() + "%");
-            }
-        }
+        if (User.isOnTablet()) {
+            bindOptionalText(view, R.id.weather_bar_large_desc, forecast.getSkyText());
+        }
+
+        // weather precip: the vertical layout shows just the percentage, e.g. "30%". Other
+        // layouts prefix it with the precipitation label string.
+        bindOptionalText(view, R.id.weather_precip, precipText(String.valueOf(forecast.getChanceOfRain()), !layoutVertical));
 
         //weather wind
-        final TextView weatherWind = view.findViewById(R.id.weather_wind);
-        if (weatherWind != null) {
-            weatherWind.setText(forecast.getWindDirection() + " " + forecast.getMaxWindSpeed() + " " + forecast.getWindUnit());
-        }
+        bindOptionalText(view, R.id.weather_wind, forecast.getWindDirection() + " " + forecast.getMaxWindSpeed() + " " + forecast.getWindUnit());
     }
 
     private void updateHourlyForecastView(View view, HourlyForecastModel forecast) {
         // Hour of the day
-        final TextView currentDay = view.findViewById(R.id.short_day);
-        currentDay.setText(forecast.getTime());
+        bindText(view, R.id.short_day, forecast.getTime());
 
         // Weather wind speed and direction
-        final TextView weatherWind = view.findViewById(R.id.weather_wind);
-        weatherWind.setText(forecast.getWindDirectionAndSpeed());
-
-        // Weather precip
-        final TextView weatherPrecip = view.findViewById(R.id.weather_precip);
-        final String precipString = getContext().getString(R.string.weather_precip_string);
-        weatherPrecip.setText(precipString + forecast.getPrecipitationPercentage() + "%");
+        bindText(view, R.id.weather_wind, forecast.getWindDirectionAndSpeed());
+
+        // Weather precip, always with the label
+        bindText(view, R.id.weather_precip, precipText(String.valueOf(forecast.getPrecipitationPercentage()), true));
 
         // Weather temp
         final TextView weatherTemp = view.findViewById(R.id.weather_temp);
@@ -395,8 +406,7 @@
             weatherTemp.setText(toTempString(tempStringTrimmed));
         }
         // Weather icon
-        final NetworkImageView weatherIcon = view.findViewById(R.id.weather_icon);
-        weatherIcon.setImageUrl(ApiAccess.getWeatherIconUrl(forecast.getIcon()), ImageCache.getDefaultImageLoader());
+        setWeatherIcon(view, ApiAccess.getWeatherIconUrl(forecast.getIcon()));
     }
 
     /**
@@ -438,16 +448,12 @@
                 }
             }
 
-            final TextView weatherDescription = view.findViewById(R.id.weather_desc);
-            final TextView weatherTemp = view.findViewById(R.id.weather_temperature);
-            final NetworkImageView weatherIcon = view.findViewById(R.id.weather_icon);
-
             // Weather description
-            weatherDescription.setText(conditions.getSkyText());
+            bindText(view, R.id.weather_desc, conditions.getSkyText());
             // Weather temp
-            weatherTemp.setText(toTempString(conditions.getTemp()));
+            bindText(view, R.id.weather_temperature, toTempString(conditions.getTemp()));
             // Weather icon
-            weatherIcon.setImageUrl(ApiAccess.getWeatherIconUrl(conditions.getIconCode()), ImageCache.getDefaultImageLoader());
+            setWeatherIcon(view, ApiAccess.getWeatherIconUrl(conditions.getIconCode()));
 
             final int weatherSpacerWidth = rv.getContext().getResources().getDimensionPixelSize(R.dimen.current_weather_bar_left_right_margins);
             layoutParams.rightMargin = weatherSpacerWidth;
@@ -473,16 +479,23 @@
     }
 
     /**
+     * Fills the first count forecast cells from the matching items of the list, so both the list
+     * and forecastViews must hold at least count entries.
+     */
+    private void fillDailyViews(List<ForecastModel> list, int count) {
+        for (int i = 0; i < count; ++i) {
+            updateForecastView(forecastViews.get(i), list.get(i));
+        }
+    }
+
+    /**
      * Always rebuilds with pmcDays cells and fills cell i from item i, so the list must hold at
      * least pmcDays items.
      */
     public void loadDailyDataFromList(List<ForecastModel> list, int pmcDays) {
         if (null != list) {
             createForecastViews(pmcDays);
-
-            for (int i = 0; i < pmcDays; ++i) {
-                updateForecastView(forecastViews.get(i), list.get(i));
-            }
+            fillDailyViews(list, pmcDays);
         }
     }
 
@@ -494,9 +507,7 @@
                 // trimmed first, so no empty cells stay visible.
                 if (null != list) {
                     removeExtraEntries(list.size());
-                    for (int i = 0; i < list.size() && i < forecastViews.size(); ++i) {
-                        updateForecastView(forecastViews.get(i), list.get(i));
-                    }
+                    fillDailyViews(list, Math.min(list.size(), forecastViews.size()));
 
                 }
             }
